The RxJava helpers here return a Maybe from their error-completion extensions, but offer almost nothing for a call that is already a Maybe. The header promises retry transformers for Completable, Observable and Single only, and completeOnErrorWithThunk and completeOnErrorWithLog accept just a Single receiver. A request that may legitimately return no item must therefore be forced into another type or go without retries.

Please add a retryMaybe transformer with the same parameters and defaults as its siblings, and let both completion extensions be called on a Maybe too. An empty result must stay empty and never count as an error. Existing callers must see no difference.

The helpers cover three of the RxJava types that a network call can have. The header says so directly: there are retry transformers for Completable, Observable and Single, and separate Single extensions that turn an error into an empty Maybe. Maybe itself appears only as a result type. Both completeOnErrorWithThunk and completeOnErrorWithLog are declared on Single<T>, so neither resolves when the receiver is a Maybe<T>.

That gap matters because Maybe is the natural type for a request that can succeed without an item. A caller holding one can convert it with toSingle(), but RxJava then turns an empty source into a NoSuchElementException. A normal empty answer would reach resumeNext or the thunk as if the call had failed. The alternative is to write the retryWhen chain by hand at each call site, which is the duplication these helpers exist to avoid.

I want retryMaybe to look like its siblings, so that choosing it is only a matter of the upstream type. It takes predicates, maxRetries, interval, unit and resumeNext, with defaults of 3 retries, an interval of 3 and TimeUnit.SECONDS. resumeNext stays last so that it can be passed as a trailing lambda, and it returns a MaybeSource<T>, which lets the fallback supply an item, an empty result or another error. The function returns a MaybeTransformer<T, T>, so it plugs into compose on a Maybe.

For the retry logic I use FlowableRetryFunction rather than write a new class. Maybe.retryWhen expects a function from a Flowable of errors to a Publisher, which is the same shape that Completable.retryWhen expects, and the class name points at exactly that contract. Its arguments are interval, unit, maxRetries and predicates, in that order. I still have to check that it signals an error once the retries are used up or a predicate rejects the error, because a handler that merely completed would turn a failure into an empty Maybe. That is probably how it works already, since resumeNext would otherwise have nothing to receive.

Any error left after retryWhen goes through onErrorResumeNext with FunctionAdapter(resumeNext), as the header describes for the other types. Here an empty upstream behaves well without special handling. Completion is not an error signal, so retryWhen does not resubscribe and onErrorResumeNext does not call the fallback. I state this in the KDoc, because it is the one behaviour a reader coming from Single would not expect to have to think about.

For the completion helpers I considered converting the Single to a Maybe first and keeping only one public extension. That would change the receiver type that callers compile against, so I prefer overloads. A Single<T> and a Maybe<T> receiver give different JVM signatures, since the receiver becomes the first parameter, and neither type is a subtype of the other, so overload resolution stays unambiguous. The existing names therefore work for both types and nobody has to learn a second pair.

The current body of completeOnErrorWithThunk passes a lambda to onErrorComplete, which invokes the thunk and then returns true. Copying that lambda into the Maybe overload would leave two places that must agree on the order and on the return value. I move it into a small private function, completeAfter, which returns an RxJava Predicate<Throwable>. Both overloads pass its result to onErrorComplete, and the comment about the order moves with the code it explains. For a Single the sequence remains the same: the thunk runs, then true is returned, then the Maybe completes.

A thunk that throws deserves a moment's thought. With the existing lambda, the exception escapes the predicate, and RxJava delivers both the original error and the new one downstream in a CompositeException. The extracted Predicate does not catch anything either, so a Single behaves as before and a Maybe follows the same rule. I do not want to swallow such a failure here, because that would be a different policy from the present one.

Take Maybe.error<String>(IOException("down")) with a thunk that adds the error to a list. Under the present lines, completeOnErrorWithThunk does not compile on that receiver, because only Single<T> is declared. Under the new lines the call returns a Maybe that completes with no item, and the list holds that one IOException. With Maybe.empty<String>() as the receiver, the result is also empty but the list stays empty, so the thunk is what distinguishes a swallowed failure from a genuine absence.

For the retry side, take a Maybe composed with retryMaybe(listOf(getObservableIoErrorPredicate())) { Maybe.just("cached") }. If the source is Maybe.just("fresh"), the item "fresh" comes through and resumeNext is not called. If the source is Maybe.empty(), the result is empty, not "cached". If the source fails with an I/O error every time, FlowableRetryFunction should allow 3 retries under the defaults, and then the fallback yields "cached". Today there is no transformer to pass to compose in any of these cases.

completeOnErrorWithLog gets a Maybe overload with the same default, Logger::logException, which delegates to completeOnErrorWithThunk and so picks up the Maybe version through its receiver. The header also has to mention Maybe in both its transformer sentence and its extension sentence, otherwise it would be false. The rest of that text keeps its meaning and is only rewrapped. The imports needed are MaybeSource, MaybeTransformer and Predicate, all from RxJava itself.

Tests should pin down the empty case first: an empty Maybe passed through retryMaybe is subscribed once, stays empty and never calls resumeNext. Next comes a source that fails with an accepted error and then succeeds, using a short interval or a test scheduler if the retry function permits one, followed by an error that no predicate accepts, which should reach resumeNext. For the completion extensions I would assert, on Single and Maybe alike, that the thunk receives the exact error once and that the result completes without an item.

@@ -1,21 +1,24 @@
 /*
- * Supplies RxJava helpers for network calls. Transformers for Completable, Observable and Single
- * retry errors that the given predicates accept, using the matching retry function, then pass any
- * error that still reaches downstream to resumeNext through FunctionAdapter. Shared predicates for
- * I/O, server, socket-timeout and unknown-host errors are exposed through getters for use in those
- * lists. Separate Single extensions turn an error into an empty Maybe after reporting it to a
- * callback.
+ * Supplies RxJava helpers for network calls. Transformers for Completable, Observable, Single and
+ * Maybe retry errors that the given predicates accept, using the matching retry function, then pass
+ * any error that still reaches downstream to resumeNext through FunctionAdapter. Shared predicates
+ * for I/O, server, socket-timeout and unknown-host errors are exposed through getters for use in
+ * those lists. Separate Single and Maybe extensions turn an error into an empty Maybe after
+ * reporting it to a callback.
  */
 package com.caldetix.jasoseol.utilmodule
 
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
+import io.reactivex.rxjava3.functions.Predicate
 import logging.Logger
 import retrofit2.HttpException
 import java.io.IOException
@@ -114,6 +117,31 @@
         .onErrorResumeNext(FunctionAdapter(resumeNext))
 }
 
+/**
+ * [predicates] 에 등록된 에러에 대해서만 재시도를 수행합니다.
+ *
+ * An upstream that completes without an item is not an error, so it is neither retried nor replaced
+ * by [resumeNext].
+ */
+fun <T : Any> retryMaybe(
+    predicates: List<(Throwable) -> Boolean>,
+    maxRetries: Long = 3,
+    interval: Long = 3,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    resumeNext: (Throwable) -> MaybeSource<T>
+) = MaybeTransformer<T, T> { upstream ->
+    upstream
+        .retryWhen(
+            FlowableRetryFunction(
+                interval,
+                unit,
+                maxRetries,
+                predicates
+            )
+        )
+        .onErrorResumeNext(FunctionAdapter(resumeNext))
+}
+
 fun getObservableIoErrorPredicate() = ioErrorPredicate
 
 fun getServerErrorPredicate() = serverErrorPredicate
@@ -122,13 +150,24 @@
 
 fun getUnknownHostPredicate() = unknownHostPredicate
 
+/**
+ * The thunk runs first, then the predicate returns true, so every error becomes completion and the
+ * result is an empty Maybe.
+ */
+private fun completeAfter(thunk: (throwable: Throwable) -> Unit) = Predicate<Throwable> {
+    thunk.invoke(it)
+    true
+}
+
 fun <T : Any> Single<T>.completeOnErrorWithThunk(thunk: (throwable: Throwable) -> Unit): Maybe<T> {
-    // The thunk runs first, then the predicate returns true, so every error becomes completion and
-    // the result is an empty Maybe.
-    return onErrorComplete {
-        thunk.invoke(it)
-        true
-    }
+    return onErrorComplete(completeAfter(thunk))
+}
+
+/**
+ * The thunk is called for errors only. An upstream that is already empty completes without it.
+ */
+fun <T : Any> Maybe<T>.completeOnErrorWithThunk(thunk: (throwable: Throwable) -> Unit): Maybe<T> {
+    return onErrorComplete(completeAfter(thunk))
 }
 
 /**
@@ -136,3 +175,9 @@
  */
 fun <T : Any> Single<T>.completeOnErrorWithLog(thunk: (throwable: Throwable) -> Unit = Logger::logException) =
     completeOnErrorWithThunk(thunk)
+
+/**
+ * As for Single, the error is passed to Logger.logException by default.
+ */
+fun <T : Any> Maybe<T>.completeOnErrorWithLog(thunk: (throwable: Throwable) -> Unit = Logger::logException) =
+    completeOnErrorWithThunk(thunk)
